The history screens can only load the whole text translation history or the whole conversation history. Callers that only need the most recent few entries, such as a short "recent" list, still have to read and map every row and then throw most of it away. That cost grows with the table. I'd like the callback class to offer a way to read just the newest N entries of each history table. The mapping and ordering must match the existing full reads. All existing kinds, including the unknown-kind navigation fallback that kind 29 relies on, must keep working exactly as today.

Four kinds in this class read history rows today. Kinds 3 and 5 run SELECT statements over text_translation_history and map the rows to TranslationRequest. Kinds 4 and 6 do the same over conversation_history and map to HistoryEntry. Kinds 5 and 6 differ from 3 and 4 only in the WHERE is_bookmarked = 1 filter. All four order by timestamp DESC and read every row the query returns into an ArrayList. None of them can stop early, so a caller that wants only the latest entries still pays for the full table.

The class has no way to carry a number into invoke. It is a Function1, so its only runtime input is the argument, and for these kinds that argument is the SqliteConnection that HistoryDao hands over. The only other state is kind, fixed in the constructor. A row limit therefore has to live in the object itself, next to kind. I plan to add a second final int field, limit, and a two-argument constructor AppLambda(int kind, int limit). The existing one-argument constructor will delegate with a limit of 0. Every current caller uses the one-argument form, for example new AppLambda(26), new AppLambda(28) and new AppLambda(kind) in the DAO, so all of them keep compiling and behave as before.

Next I need to decide where the new behaviour goes. Changing kinds 3 and 4 to honour the limit would be the smallest change. But then a kind-3 object built with the old constructor would carry limit 0, and I would need a special rule that 0 means "no limit" inside a kind that never had a limit. Mixing "all rows" and "some rows" in one kind makes the DAO's behaviour depend on which constructor was used. That is easy to get wrong. I prefer two new kinds, 30 for text history and 31 for conversation history. Kinds 3 through 6 stay exactly as they are, and only the new kinds read the field.

The numbering needs care. The default branch handles every kind outside the explicit cases, and NavigationAction builds new AppLambda(29) on purpose to reach that fallback, which pops up to "more" with NavActionLambda(0). So 29 must stay unassigned. Today 30 and 31 also fall into the default branch. Passing a SqliteConnection there fails at the cast to NavigateOptions with a ClassCastException, so no valid caller can be depending on 30 or 31. Taking those two numbers changes nothing that works today. The field comment that says values 0 through 28 have their own case, and the comment on the default branch that says it is reached by every kind outside 0 to 28, both become false. I will correct both and name 29 explicitly. The class comment saying that apart from kind the class holds no state also has to mention limit.

The new kinds build the same query as kinds 3 and 4 with " LIMIT " plus the limit appended. The value is a Java int joined into the SQL text, so only digits and possibly a minus sign can appear. That matters for the lower bound. SQLite treats a negative LIMIT as "no limit" and LIMIT 0 as "no rows". A caller that forgets the two-argument constructor would get limit 0 and a silent empty list. A negative value would quietly return the whole table, which is exactly what the caller is trying to avoid. Neither result is a useful reading of the request, so kinds 30 and 31 throw IllegalStateException when limit is below 1, before anything is prepared. The throw happens inside the big try, so it goes through rethrow and leaves invoke unchanged as an IllegalStateException, the same way every other exception in the switch leaves it. Because the check comes before prepare, no statement is left open.

I considered validating in the two-argument constructor instead. That would also reject a meaningless limit on kinds that ignore it, such as AppLambda(3, 0). Nothing is wrong with that object, since kind 3 never reads the field, and a constructor that throws for some kinds but not others is harder to reason about. Keeping the check inside the two kinds that use the value keeps the rule where it applies.

Copying the column lookup and mapping loop a fifth and sixth time would leave six near-identical blocks that must stay in step whenever a column changes. Two blocks already exist for each entity: kinds 3 and 5 repeat the TranslationRequest mapping, and kinds 4 and 6 repeat the HistoryEntry mapping. So I will move each mapping into a private static helper. readTranslationRequests takes a prepared statement and returns the ArrayList of TranslationRequest. readHistoryEntries does the same for HistoryEntry. Kinds 3, 4, 5, 6, 30 and 31 then only prepare their SQL, call the helper inside try, and close the statement in finally. Each case still prepares and closes its own statement, so closing stays the case's job as it is now. The comments about looking up columns by name, starting with an empty list, and the nonzero-is-true rule for is_bookmarked move into the helper with the code they describe.

The helpers call CursorUtil.getColumnIndex, step, getLong and getText in exactly the same way the cases do now. Whether those calls declare checked exceptions, I cannot rule out from here. Inside invoke that does not matter, because everything sits under catch Throwable. A plain helper would have to declare whatever they throw. To avoid guessing, each helper wraps its body in the file's own pattern, try with catch Throwable th and throw rethrow(th). Anything that escapes keeps its original type and stack, just as it would have from the inline loop.

The mapping itself does not change. Column indexes are still resolved by name before the loop, so the column order of SELECT * does not matter. TranslationRequest still receives id, the four text columns, is_bookmarked != 0 and timestamp, in that order. HistoryEntry still receives the extra is_user_one_message flag before the bookmark flag. Rows are still added in the order the statement returns them, which for every query here is newest timestamp first.

Here is an example. Take a text_translation_history table with 50 rows. Today AppLambda(3) returns a list of 50 TranslationRequest objects, newest first. AppLambda(30) currently goes to the default branch and fails casting the connection to NavigateOptions. With the new lines, AppLambda(3) still returns the same 50 objects, and AppLambda(30, 20) returns the 20 newest, equal element for element to the first 20 of the kind-3 list. If the table has only 5 rows, kind 30 with limit 20 returns those 5. With an empty table it returns an empty list, never null, because the helper starts from a new ArrayList.

A second example shows the guard. AppLambda(31) built with the one-argument constructor has limit 0. Invoking it with a connection throws IllegalStateException with a message that includes "got 0", and nothing is prepared. AppLambda(31, -1) throws the same way instead of reading the whole conversation history. AppLambda(29) with NavigateOptions still pops up to "more" through NavActionLambda(0) and sets launchSingleTop, because 29 still lands in the default branch.

Tests should pin down several points. Kinds 30 and 31 return exactly min(limit, rowCount) entries, in descending timestamp order. Those entries match the head of the kind 3 or kind 4 result field for field, including both boolean flags. A limit of 0 or a negative limit raises IllegalStateException before any statement is prepared. Kinds 3 through 6 give the same lists as before the helpers were introduced, including a bookmarked-only run where every entry reports true. Kind 29 still reaches the navigation fallback. Finally, a failing step inside a helper should surface as its original exception type, not as a wrapped RuntimeException.

@@ -44,19 +44,30 @@
 import java.util.Map;
 
 /**
- * Apart from kind the class holds no state, so the result of invoke depends only on kind and the
- * argument.
+ * Apart from kind and limit the class holds no state, so the result of invoke depends only on
+ * those two fields and the argument.
  */
 public final class AppLambda implements Function1 {
 
     /**
-     * Set once in the constructor. Values 0 through 28 each have their own case, and any other
-     * value, negatives included, runs the default branch.
+     * Set once in the constructor. Values 0 through 28, 30 and 31 each have their own case, and
+     * any other value, 29 and negatives included, runs the default branch.
      */
     public final int kind;
 
+    /**
+     * Maximum number of rows that kinds 30 and 31 read. The other kinds ignore it. The
+     * single-argument constructor leaves it at 0, which kinds 30 and 31 reject.
+     */
+    public final int limit;
+
     public AppLambda(int kind) {
+        this(kind, 0);
+    }
+
+    public AppLambda(int kind, int limit) {
         this.kind = kind;
+        this.limit = limit;
     }
 
     /**
@@ -128,30 +139,7 @@
                     Intrinsics.checkNotNullParameter(sqliteConnection2, "_connection");
                     SqliteStatement statement2 = sqliteConnection2.prepare("SELECT * FROM text_translation_history ORDER BY timestamp DESC");
                     try {
-                        // Column positions are looked up by name once, before the loop, so the
-                        // mapping does not depend on the column order that SELECT * produces.
-                        int columnIndex = CursorUtil.getColumnIndex(statement2, "id");
-                        int columnIndex2 = CursorUtil.getColumnIndex(statement2, "source_language_code");
-                        int columnIndex3 = CursorUtil.getColumnIndex(statement2, "target_language_code");
-                        int columnIndex4 = CursorUtil.getColumnIndex(statement2, "original_text");
-                        int columnIndex5 = CursorUtil.getColumnIndex(statement2, "translated_text");
-                        int columnIndex6 = CursorUtil.getColumnIndex(statement2, "is_bookmarked");
-                        int columnIndex7 = CursorUtil.getColumnIndex(statement2, "timestamp");
-                        // The list starts empty and only grows inside the loop, so an empty table
-                        // gives an empty list, never null.
-                        ArrayList arrayList = new ArrayList();
-                        while (statement2.step()) {
-                            long id = statement2.getLong(columnIndex);
-                            String sourceLanguageCode = statement2.getText(columnIndex2);
-                            String targetLanguageCode = statement2.getText(columnIndex3);
-                            String originalText = statement2.getText(columnIndex4);
-                            String translatedText = statement2.getText(columnIndex5);
-                            // is_bookmarked is stored as an integer, and any nonzero value becomes
-                            // true: a stored 1 reads as bookmarked and 0 as not.
-                            int bookmarked = (int) statement2.getLong(columnIndex6);
-                            arrayList.add(new TranslationRequest(id, sourceLanguageCode, targetLanguageCode, originalText, translatedText, bookmarked != 0, statement2.getLong(columnIndex7)));
-                        }
-                        return arrayList;
+                        return readTranslationRequests(statement2);
                     } finally {
                         statement2.close();
                     }
@@ -164,26 +152,7 @@
                     Intrinsics.checkNotNullParameter(sqliteConnection3, "_connection");
                     SqliteStatement statement3 = sqliteConnection3.prepare("SELECT * FROM conversation_history ORDER BY timestamp DESC");
                     try {
-                        int columnIndex8 = CursorUtil.getColumnIndex(statement3, "id");
-                        int columnIndex9 = CursorUtil.getColumnIndex(statement3, "source_language_code");
-                        int columnIndex10 = CursorUtil.getColumnIndex(statement3, "target_language_code");
-                        int columnIndex11 = CursorUtil.getColumnIndex(statement3, "original_text");
-                        int columnIndex12 = CursorUtil.getColumnIndex(statement3, "translated_text");
-                        int columnIndex13 = CursorUtil.getColumnIndex(statement3, "is_user_one_message");
-                        int columnIndex14 = CursorUtil.getColumnIndex(statement3, "is_bookmarked");
-                        int columnIndex15 = CursorUtil.getColumnIndex(statement3, "timestamp");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement3.step()) {
-                            long id2 = statement3.getLong(columnIndex8);
-                            String sourceLanguageCode2 = statement3.getText(columnIndex9);
-                            String targetLanguageCode2 = statement3.getText(columnIndex10);
-                            String originalText2 = statement3.getText(columnIndex11);
-                            String translatedText2 = statement3.getText(columnIndex12);
-                            boolean isUserOneMessage = (int) statement3.getLong(columnIndex13) != 0;
-                            int bookmarked2 = (int) statement3.getLong(columnIndex14);
-                            arrayList2.add(new HistoryEntry(id2, sourceLanguageCode2, targetLanguageCode2, originalText2, translatedText2, isUserOneMessage, bookmarked2 != 0, statement3.getLong(columnIndex15)));
-                        }
-                        return arrayList2;
+                        return readHistoryEntries(statement3);
                     } finally {
                         statement3.close();
                     }
@@ -196,24 +165,7 @@
                     Intrinsics.checkNotNullParameter(sqliteConnection4, "_connection");
                     SqliteStatement statement4 = sqliteConnection4.prepare("SELECT * FROM text_translation_history WHERE is_bookmarked = 1 ORDER BY timestamp DESC");
                     try {
-                        int columnIndex16 = CursorUtil.getColumnIndex(statement4, "id");
-                        int columnIndex17 = CursorUtil.getColumnIndex(statement4, "source_language_code");
-                        int columnIndex18 = CursorUtil.getColumnIndex(statement4, "target_language_code");
-                        int columnIndex19 = CursorUtil.getColumnIndex(statement4, "original_text");
-                        int columnIndex20 = CursorUtil.getColumnIndex(statement4, "translated_text");
-                        int columnIndex21 = CursorUtil.getColumnIndex(statement4, "is_bookmarked");
-                        int columnIndex22 = CursorUtil.getColumnIndex(statement4, "timestamp");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (statement4.step()) {
-                            long id3 = statement4.getLong(columnIndex16);
-                            String sourceLanguageCode3 = statement4.getText(columnIndex17);
-                            String targetLanguageCode3 = statement4.getText(columnIndex18);
-                            String originalText3 = statement4.getText(columnIndex19);
-                            String translatedText3 = statement4.getText(columnIndex20);
-                            int bookmarked3 = (int) statement4.getLong(columnIndex21);
-                            arrayList3.add(new TranslationRequest(id3, sourceLanguageCode3, targetLanguageCode3, originalText3, translatedText3, bookmarked3 != 0, statement4.getLong(columnIndex22)));
-                        }
-                        return arrayList3;
+                        return readTranslationRequests(statement4);
                     } finally {
                         statement4.close();
                     }
@@ -226,26 +178,7 @@
                     Intrinsics.checkNotNullParameter(sqliteConnection5, "_connection");
                     SqliteStatement statement5 = sqliteConnection5.prepare("SELECT * FROM conversation_history WHERE is_bookmarked = 1 ORDER BY timestamp DESC");
                     try {
-                        int columnIndex23 = CursorUtil.getColumnIndex(statement5, "id");
-                        int columnIndex24 = CursorUtil.getColumnIndex(statement5, "source_language_code");
-                        int columnIndex25 = CursorUtil.getColumnIndex(statement5, "target_language_code");
-                        int columnIndex26 = CursorUtil.getColumnIndex(statement5, "original_text");
-                        int columnIndex27 = CursorUtil.getColumnIndex(statement5, "translated_text");
-                        int columnIndex28 = CursorUtil.getColumnIndex(statement5, "is_user_one_message");
-                        int columnIndex29 = CursorUtil.getColumnIndex(statement5, "is_bookmarked");
-                        int columnIndex30 = CursorUtil.getColumnIndex(statement5, "timestamp");
-                        ArrayList arrayList4 = new ArrayList();
-                        while (statement5.step()) {
-                            long id4 = statement5.getLong(columnIndex23);
-                            String sourceLanguageCode4 = statement5.getText(columnIndex24);
-                            String targetLanguageCode4 = statement5.getText(columnIndex25);
-                            String originalText4 = statement5.getText(columnIndex26);
-                            String translatedText4 = statement5.getText(columnIndex27);
-                            boolean isUserOneMessage2 = (int) statement5.getLong(columnIndex28) != 0;
-                            int bookmarked4 = (int) statement5.getLong(columnIndex29);
-                            arrayList4.add(new HistoryEntry(id4, sourceLanguageCode4, targetLanguageCode4, originalText4, translatedText4, isUserOneMessage2, bookmarked4 != 0, statement5.getLong(columnIndex30)));
-                        }
-                        return arrayList4;
+                        return readHistoryEntries(statement5);
                     } finally {
                         statement5.close();
                     }
@@ -426,7 +359,39 @@
                     options8.launchSingleTop = true;
                     return Unit.INSTANCE;
                 }
-                // Reached by every kind outside 0 to 28. It pops up to the more route with
+                // Reads only the newest limit rows of text_translation_history, with the same
+                // ordering and mapping as kind 3. A limit below 1 is rejected before anything is
+                // prepared, because SQLite would read LIMIT 0 as no rows and a negative LIMIT as
+                // no limit at all.
+                case 30: {
+                    SqliteConnection sqliteConnection7 = (SqliteConnection) obj;
+                    Intrinsics.checkNotNullParameter(sqliteConnection7, "_connection");
+                    if (limit < 1) {
+                        throw new IllegalStateException("Recent history needs a positive limit, got " + limit);
+                    }
+                    SqliteStatement statement7 = sqliteConnection7.prepare("SELECT * FROM text_translation_history ORDER BY timestamp DESC LIMIT " + limit);
+                    try {
+                        return readTranslationRequests(statement7);
+                    } finally {
+                        statement7.close();
+                    }
+                }
+                // The conversation_history counterpart of kind 30, mapped like kind 4 and held to
+                // the same positive limit.
+                case 31: {
+                    SqliteConnection sqliteConnection8 = (SqliteConnection) obj;
+                    Intrinsics.checkNotNullParameter(sqliteConnection8, "_connection");
+                    if (limit < 1) {
+                        throw new IllegalStateException("Recent history needs a positive limit, got " + limit);
+                    }
+                    SqliteStatement statement8 = sqliteConnection8.prepare("SELECT * FROM conversation_history ORDER BY timestamp DESC LIMIT " + limit);
+                    try {
+                        return readHistoryEntries(statement8);
+                    } finally {
+                        statement8.close();
+                    }
+                }
+                // Reached by every kind outside 0 to 28, 30 and 31, 29 included. It pops up to the more route with
                 // NavActionLambda of kind 0 as the pop-up options and sets launchSingleTop.
                 default: {
                     NavigateOptions options9 = (NavigateOptions) obj;
@@ -449,4 +414,66 @@
         // its type and stack trace unchanged.
         throw (T) thrown;
     }
+
+    // Maps every row the prepared text_translation_history query returns to a TranslationRequest,
+    // in row order. The caller prepares the statement and closes it.
+    private static ArrayList readTranslationRequests(SqliteStatement statement) {
+        try {
+            // Column positions are looked up by name once, before the loop, so the mapping does
+            // not depend on the column order that SELECT * produces.
+            int idIndex = CursorUtil.getColumnIndex(statement, "id");
+            int sourceIndex = CursorUtil.getColumnIndex(statement, "source_language_code");
+            int targetIndex = CursorUtil.getColumnIndex(statement, "target_language_code");
+            int originalIndex = CursorUtil.getColumnIndex(statement, "original_text");
+            int translatedIndex = CursorUtil.getColumnIndex(statement, "translated_text");
+            int bookmarkedIndex = CursorUtil.getColumnIndex(statement, "is_bookmarked");
+            int timestampIndex = CursorUtil.getColumnIndex(statement, "timestamp");
+            // The list starts empty and only grows inside the loop, so an empty result gives an
+            // empty list, never null.
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                String sourceLanguageCode = statement.getText(sourceIndex);
+                String targetLanguageCode = statement.getText(targetIndex);
+                String originalText = statement.getText(originalIndex);
+                String translatedText = statement.getText(translatedIndex);
+                // is_bookmarked is stored as an integer, and any nonzero value becomes true: a
+                // stored 1 reads as bookmarked and 0 as not.
+                int bookmarked = (int) statement.getLong(bookmarkedIndex);
+                arrayList.add(new TranslationRequest(id, sourceLanguageCode, targetLanguageCode, originalText, translatedText, bookmarked != 0, statement.getLong(timestampIndex)));
+            }
+            return arrayList;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Maps every row the prepared conversation_history query returns to a HistoryEntry, in row
+    // order, with is_user_one_message read by the same nonzero-is-true rule as is_bookmarked.
+    private static ArrayList readHistoryEntries(SqliteStatement statement) {
+        try {
+            int idIndex = CursorUtil.getColumnIndex(statement, "id");
+            int sourceIndex = CursorUtil.getColumnIndex(statement, "source_language_code");
+            int targetIndex = CursorUtil.getColumnIndex(statement, "target_language_code");
+            int originalIndex = CursorUtil.getColumnIndex(statement, "original_text");
+            int translatedIndex = CursorUtil.getColumnIndex(statement, "translated_text");
+            int userOneIndex = CursorUtil.getColumnIndex(statement, "is_user_one_message");
+            int bookmarkedIndex = CursorUtil.getColumnIndex(statement, "is_bookmarked");
+            int timestampIndex = CursorUtil.getColumnIndex(statement, "timestamp");
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                String sourceLanguageCode = statement.getText(sourceIndex);
+                String targetLanguageCode = statement.getText(targetIndex);
+                String originalText = statement.getText(originalIndex);
+                String translatedText = statement.getText(translatedIndex);
+                boolean isUserOneMessage = (int) statement.getLong(userOneIndex) != 0;
+                int bookmarked = (int) statement.getLong(bookmarkedIndex);
+                arrayList.add(new HistoryEntry(id, sourceLanguageCode, targetLanguageCode, originalText, translatedText, isUserOneMessage, bookmarked != 0, statement.getLong(timestampIndex)));
+            }
+            return arrayList;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
 }
